Subclasses of the NFC base fragment can ask for an error sheet or a child fragment while the screen is stopped, because events keep arriving until the fragment is destroyed. Today the sheet is only logged as an exception and never appears, and the fragment replacement throws. Such requests should take effect, in order, when the user returns. An identical error sheet should appear once, and a replacement without a back-stack entry that a later such one supersedes should be skipped. Events must still reach subclasses immediately, and requests made while the screen is started should behave as now.

The fragment receives push and init events through two receivers, and it only lets go of them in onDestroy. That means it goes on receiving events while stopped, when the user has switched to another app or another screen covers this one. Events of this kind are quite likely to arrive then, since a push does not wait for the user to look at the phone.

The handlers themselves can run in that state without trouble. The trouble starts when a subclass reacts by changing the screen. There are two ways to do that here: getAvailableCreditLimit with a message and title, which shows a sheet in childFragmentManager, and replaceFragment, which commits a transaction on the same manager. Once a fragment manager is stopped or has saved its state, both a dialog's show and a plain commit throw IllegalStateException. The comment beside commit already says as much.

What happens to that exception depends on the route. The sheet method catches everything and logs it, so the message disappears. A replacement made from handlePushState throws into the catch in getCreditCardNumber, which ignores it, so the new screen disappears as well. A replacement made from handleInitState has no catch around it, so the exception goes up into the receiver callback and can probably bring the app down. That is one cause with three different outcomes, and none of them is what the user needs.

The shortest alternative is commitAllowingStateLoss. I don't want it. It silences the exception, but the change may be forgotten if the activity is recreated from its saved state, and the sheet would need its own variant of the same trick. Another option is to unregister the receivers in onStop, but then the events themselves are missed, which is worse. A third is to hold the events and replay them later. That would delay every subclass's reaction, including work that has nothing to do with the screen, such as updating payment state. So I hold only the screen change and leave event delivery immediate.

The design is a small ordered list of requests. A request is either an error sheet, with its title and message, or a replacement, with its fragment and back-stack flag. The two public methods keep their signatures. Each asks whether the child manager can take a transaction now. If it can, the work runs as before, moved into a private function. If it can't, the request goes into the list. onStart then carries out the list. By the time onStart runs, the fragment has already cleared the saved mark on its child manager, and its view exists, so the container is there to receive the replacement.

The condition needs care. I use childFragmentManager.isStateSaved, since it is the same test that commit applies, so the two can't disagree. Reading childFragmentManager throws when the fragment has no host, so I check host first. I prefer host to isAdded, because a fragment that sits on its parent's back stack is not added but still has a host, and its receivers are still live. Without a host the request takes the direct path and fails the way it does now: logged for a sheet, thrown for a replacement.

There is a second half to the condition: if the list is not empty, a new request joins it even when the manager is ready again. Suppose a sheet is held, the user returns, and a subclass asks for a replacement in onViewCreated, before onStart. Without this rule the later request would overtake the earlier one. With it, both run in the order they were asked for, a moment later.

Take a concrete case. The fragment is stopped, and a subclass calls getAvailableCreditLimit with message "Card not added" and title "Error". Under the present lines, show throws, the catch logs "showErrorBottomSheet: ", and the user returns to a screen that says nothing. Under the new lines, isStateSaved is true, the list holds one sheet, nothing is logged, and onStart shows it. If the same call comes three times while stopped, the list still holds one entry, because ErrorSheet is a data class and the check for an equal entry finds it. A different message gets its own entry.

Now take replacements. While stopped, a subclass calls replaceFragment(first, false) and then replaceFragment(second, false). At present the first call already throws. With the list, the second call removes the first, since neither leaves a back-stack entry and the first would be replaced immediately, and onStart commits only second. If the second call passes true, both stay, because pressing Back from second has to lead to first. If the first was added to the back stack, I keep it too, as its entry is part of the history the caller asked for.

Replaying calls the private functions and not replaceFragment itself. replaceFragment is open, and a subclass that overrides it to do extra work around super would see that work happen twice for one request. I also copy the list and clear it before running anything, so a request made while replaying finds an empty list and a ready manager and goes straight through.

The flow counters deserve a look, since several methods branch on their parity. Those in the sheet method stay in the public function and advance once per call, held or not. Those in the replacement move with the transaction, so for a held request they advance at onStart. In that block flowCounterA becomes flowCounterB plus 97 and flowCounterB becomes flowCounterA plus 9, so starting from an odd flowCounterB they end even and odd respectively. The parity does not depend on when the block runs.

In onDestroy I clear the list after the receivers have been unregistered, so no late event can add to it. There is a limit here that I accept: if the activity is destroyed and recreated while in the background, held requests are gone. They usually come in after the state was saved, so there is no bundle left to put them in, and a fragment instance could not go into one anyway. That is no worse than now, when they are lost at once.

I assume all of this happens on the main thread. Fragment transactions belong there, and the receivers probably deliver there too, so a plain mutable list is enough and locking would only suggest a guarantee the rest of the class does not give.

Tests should move a subclass fragment to the stopped state and back. They should pin that a sheet asked for while stopped appears after restart, that two equal ones give one sheet, and that a replacement no longer throws and puts its fragment in the container. They should also check that two replacements without back stack leave only the second, that one with back stack on top of one without lets Back return to the first, and that the hooks are called while still stopped. A final case should confirm that requests made while started take effect without waiting for another start.

@@ -2,6 +2,9 @@
  * Provides a base fragment for NFC screens. It registers two broadcast receivers that call back
  * into it through the two listener interfaces, and it unregisters them in onDestroy. Subclasses
  * react to events by overriding handleInitState, handlePushState and the TshPaymentState hook.
+ * Events can arrive while the fragment is stopped, when its fragment manager takes no
+ * transactions; error sheets and child fragments asked for then are held and carried out in
+ * onStart.
  * storeTokenDetails builds a map of session, card and status values and posts it through
  * TransactionDetailModel, and it updates the app session id when the server replies with error
  * code zero. Map keys, the base URL and the default title come from decodeString, which runs a
@@ -42,6 +45,11 @@
      * in the same way.
      */
     private var nfcInitReceiver: BroadcastReceiver? = null
+    /**
+     * Screen changes asked for while childFragmentManager could not take them, oldest first.
+     * onStart carries them out, and onDestroy drops whatever is left.
+     */
+    private val pendingScreenRequests = mutableListOf<ScreenRequest>()
 
     open fun registerStaticCallback() {
         // With the initial counters (A=0, B=1), step is 119, which is odd, so the branch below is
@@ -178,6 +186,70 @@
         return result
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The child fragment manager accepts transactions again by now, and the view with the
+        // fragment container exists.
+        runPendingScreenRequests()
+    }
+
+    /**
+     * Tells whether a screen change has to wait for onStart. Without a host the answer is false,
+     * so that the direct path fails in its usual way.
+     */
+    private fun mustHoldScreenRequests(): Boolean {
+        if (host == null) {
+            return false
+        }
+        // While older requests are waiting, new ones queue up behind them even if the manager is
+        // ready again; otherwise a request made just before onStart would overtake them.
+        return childFragmentManager.isStateSaved || pendingScreenRequests.isNotEmpty()
+    }
+
+    /**
+     * Adds a request to the waiting ones, leaving out what the user would never see or would see
+     * twice.
+     */
+    private fun holdScreenRequest(request: ScreenRequest) {
+        when (request) {
+            is ScreenRequest.ErrorSheet -> {
+                // Repeated failures in the background would otherwise stack equal sheets.
+                if (pendingScreenRequests.contains(request)) {
+                    return
+                }
+            }
+            is ScreenRequest.Replacement -> {
+                // A replacement without a back-stack entry is gone for good once the next one
+                // runs. If either of the two has an entry, both are needed for Back to work.
+                val previous = pendingScreenRequests
+                    .filterIsInstance<ScreenRequest.Replacement>()
+                    .lastOrNull()
+                if (previous != null && !previous.addToBackStack && !request.addToBackStack) {
+                    pendingScreenRequests.remove(previous)
+                }
+            }
+        }
+        pendingScreenRequests.add(request)
+    }
+
+    private fun runPendingScreenRequests() {
+        if (pendingScreenRequests.isEmpty()) {
+            return
+        }
+        // The list is emptied first, so that a request made during the loop is not held again.
+        val requests = pendingScreenRequests.toList()
+        pendingScreenRequests.clear()
+        for (request in requests) {
+            when (request) {
+                is ScreenRequest.ErrorSheet -> showErrorSheet(request.title, request.message)
+                // Goes past the open replaceFragment, whose overrides have already run once for
+                // this request.
+                is ScreenRequest.Replacement ->
+                    commitReplacement(request.fragment, request.addToBackStack)
+            }
+        }
+    }
+
     override fun onDestroy() {
         val entry = flowCounterA + 7
         flowCounterB = entry % 128
@@ -201,6 +273,8 @@
             ).unregisterReceiver(nfcInitReceiver!!)
             nfcInitReceiver = null
         }
+        // No receiver is left to add requests, and there will be no further onStart to run them.
+        pendingScreenRequests.clear()
         val exit = flowCounterB + 111
         flowCounterA = exit % 128
         if (exit % 2 != 0) {
@@ -209,10 +283,24 @@
     }
 
     /**
+     * Asks for an error sheet with title and message. It is shown at once if childFragmentManager
+     * takes transactions; otherwise it is held until onStart, once per title and message.
+     */
+    fun getAvailableCreditLimit(message: String, title: String = defaultTitle(), reRoute: Boolean = false, mode: Int = 0) {
+        if (mustHoldScreenRequests()) {
+            holdScreenRequest(ScreenRequest.ErrorSheet(title, message))
+        } else {
+            showErrorSheet(title, message)
+        }
+        val exit = flowCounterB + 83
+        flowCounterA = exit % 128
+    }
+
+    /**
      * Shows a sheet built with title and message, tagged "Empty" in childFragmentManager; the
      * trailing lambda does nothing.
      */
-    fun getAvailableCreditLimit(message: String, title: String = defaultTitle(), reRoute: Boolean = false, mode: Int = 0) {
+    private fun showErrorSheet(title: String, message: String) {
         try {
             GeofenceTransitionsIntentService.getAvailableCashAdvLimit.getAvailableCreditLimit(
                 GeofenceTransitionsIntentService.glClipPlanef,
@@ -237,8 +325,6 @@
             // propagated.
             AppLog.CreditCardBillDetail("NfcBaseFragment", "showErrorBottomSheet: ", e)
         }
-        val exit = flowCounterB + 83
-        flowCounterA = exit % 128
     }
 
     // Default title used when none is passed to getAvailableCreditLimit.
@@ -260,7 +346,20 @@
         return (out[0] as String).intern()
     }
 
+    /**
+     * Puts fragment into the container, at once if childFragmentManager takes transactions and
+     * otherwise in onStart. Of several held replacements without a back-stack entry in a row, only
+     * the last is carried out.
+     */
     open fun replaceFragment(fragment: NfcFragment, addToBackStack: Boolean) {
+        if (mustHoldScreenRequests()) {
+            holdScreenRequest(ScreenRequest.Replacement(fragment, addToBackStack))
+        } else {
+            commitReplacement(fragment, addToBackStack)
+        }
+    }
+
+    private fun commitReplacement(fragment: NfcFragment, addToBackStack: Boolean) {
         val fragmentTransaction = childFragmentManager.beginTransaction()
         // The tag matches the one findNfcFragment looks for, and replace removes whatever fragment
         // the container held before.
@@ -274,7 +373,8 @@
             flowCounterB = exit % 128
         }
         // commit() schedules the transaction instead of running it at once, and it throws if
-        // called after the host's state has been saved.
+        // called after the host's state has been saved, which is why replaceFragment holds such
+        // requests until onStart.
         fragmentTransaction.commit()
     }
 
@@ -289,7 +389,8 @@
         try {
             handlePushState(pushType, str)
         } catch (e: Exception) {
-            // Failures while handling a push are ignored.
+            // Failures while handling a push are ignored. A screen change asked for while the
+            // fragment is stopped is held instead of throwing, so it does not get lost here.
         }
         val exit = flowCounterB + 21
         flowCounterA = exit % 128
@@ -299,7 +400,8 @@
         val entry = flowCounterA + 99
         flowCounterB = entry % 128
         // Init events go straight to handleInitState with no catch, so an exception from a
-        // subclass propagates to the receiver callback.
+        // subclass propagates to the receiver callback. Screen changes asked for while the
+        // fragment is stopped are held and do not throw.
         handleInitState(state, str)
         val exit = flowCounterB + 121
         flowCounterA = exit % 128
@@ -561,6 +663,21 @@
     }
 
     /**
+     * A screen change that waits in pendingScreenRequests until the fragment is started again.
+     */
+    private sealed class ScreenRequest {
+        /**
+         * An error sheet; a data class, so that an equal sheet already waiting can be found.
+         */
+        data class ErrorSheet(val title: String, val message: String) : ScreenRequest()
+
+        /**
+         * A replacement of the fragment in the container, with the arguments of replaceFragment.
+         */
+        class Replacement(val fragment: NfcFragment, val addToBackStack: Boolean) : ScreenRequest()
+    }
+
+    /**
      * Plain holder that the caller fills before calling storeTokenDetails; each field becomes one
      * request entry.
      */
